Category tiles always round their images by a fixed 5 pixels, which looks nearly square on dense screens, and the screen showing them cannot choose otherwise. Let it pick a corner radius in density-independent units, at any time, while tiles keep today's rounding if nothing is chosen.

The bind step passes the literal 5 to RoundedCorners, and that number is raw pixels. On a density 1 screen it is a 5dp curve, but on a density 3 screen it shrinks to about 1.7dp, which is hard to tell from a square corner. The constructor takes only the activity, the list and the click listener, so whoever builds the adapter has no say in the matter.

I could simply scale the 5 by the density, but that would restyle every tile without anyone choosing it. Another constructor parameter would fix the value at creation and touch the existing call. CategoriesFragment builds the adapter with the three present arguments, and that has to keep compiling and looking the same. So I keep the radius in a field that starts at 5 pixels and add a setter, setCornerRadiusDp, which takes dp and converts through the activity's display metrics. The activity is already held, so nothing new has to be passed in or imported.

With the setter given 8, a density 3 screen gets 24 pixels and a density 1.5 screen gets 12, where both get 5 now. With no call, both still get 5. RoundedCorners rejects a radius that is not positive, so a 0 passed straight through would throw while a row binds. I clamp the converted value to at least 1 pixel, which means 0 gives a corner that is almost square rather than a crash. The comment on the setter says so, because a caller might expect exactly square.

Rows already on screen have loaded their images with the old radius, so the setter also calls notifyDataSetChanged to bind them again. That ties it to the main thread, like any other adapter update. The comment beside the Glide call states a 5-pixel radius and has to change with it. A test should pin the untouched default of 5, the conversion at two densities, and the floor of 1 for an input of 0.

@@ -28,11 +28,22 @@
     private ArrayList<Categories.Pojo> arrayList;
     private Activity activity;
     CategoriesFragment.ItemClickListener itemClickListener;
+    // Corner radius of the tile images in pixels. Stays at 5 unless setCornerRadiusDp is called.
+    private int cornerRadius = 5;
 
     public MainCategoriesAdapter(Activity activity, ArrayList<Categories.Pojo> arrayList, CategoriesFragment.ItemClickListener itemClickListener) {
         this.activity = activity;
         this.arrayList = arrayList;
         this.itemClickListener = itemClickListener;
+    }
+
+    // Sets the corner radius in dp, so that tiles look alike on every screen density, and rebinds
+    // the rows already shown. Call it on the main thread. RoundedCorners does not accept a radius
+    // of 0, so the smallest radius used is 1 pixel.
+    public void setCornerRadiusDp(float radiusDp) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        cornerRadius = Math.max(1, Math.round(radiusDp * density));
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,9 +58,9 @@
         final Categories.Pojo pojo = arrayList.get(position);
         holder.binding.text.setText(pojo.category_name);
 
-        // RoundedCorners(5) rounds the loaded image with a 5-pixel radius. Glide loads it
-        // asynchronously into the bound ImageView.
-        Glide.with(activity).load(pojo.category_image).transform(new RoundedCorners(5)).into(holder.binding.image);
+        // RoundedCorners takes its radius in pixels, which is what cornerRadius holds. Glide loads
+        // the image asynchronously into the bound ImageView.
+        Glide.with(activity).load(pojo.category_image).transform(new RoundedCorners(cornerRadius)).into(holder.binding.image);
 
         holder.binding.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
